Invoice calls handle unusable arguments badly. Submitting an application with a null map does nothing: no request goes out, the listener never hears back, and the screen can wait forever. Other calls accept record ids below 1, a null title name, a null company search text, a negative page number or a page size below 1, and start a request that cannot make sense. Each of these should fail immediately with an IllegalArgumentException naming the operation and argument, plus the value for numbers, before anything is sent. Valid calls, and optional invoice fields left null, must behave as they do now.

The clearest fault is in submitInvoice. Its whole body sits inside a check that params is not null, and there is no else branch. With a null map the method simply returns: no request is sent and the listener is never called, as the comment there already admits. From the outside that looks exactly like a slow network. A screen that shows a progress state until the listener answers would keep showing it, and nothing would point to the cause.

The other methods have the opposite habit: they accept anything. deleteInvoice creates its param object and map without looking at the id, and updateInvoice does the same even though its comment says the id picks the record to update. An id of 0 is what a Java long holds when nobody has set it, so a model that was never filled in properly turns into a delete or update request for a record that presumably does not exist.

addInvoice has a quieter version of the problem. Its comment says null String arguments stay in the map as null values and that their serialized form depends on the Gson settings behind GsonHelper. That is tolerable for a field the user may leave blank. For name, the 单位名称 the invoice title is made out to, it means a caller's mistake becomes either an explicit null or a missing key, and the person debugging it has to work out which.

searchCompanies and searchInvoices complete the picture. The first puts its search text under the key company, and a null there is no search at all. The second starts building its request without judging pageNum or pageCount, so a negative page or a page size of zero gets as far as any good value. In every case the mistake is made in the calling code, but the first sign of it appears somewhere else, or never.

The natural wish for submitInvoice is to tell the listener that the call failed. I decide against that. Going through the listener would mean choosing an error code and a user-facing text for something the user did not cause, and the calling screen would probably show it as an ordinary failure. It would also tie this class to the callback's failure contract, which nothing in these methods touches today. A null map is a programming error, and an exception says so at the right place.

IllegalArgumentException is the standard type for this and needs no import. It is unchecked, so no signature changes and existing call sites compile as they are, including the lambdas in the flow test. The cost is real: an uncaught exception on the main thread ends the app. I accept that because each refused value is one no correct caller sends, and a stack trace that starts at the faulty call is worth more than a silent wait or a puzzling backend answer.

The limits have to be conservative for the same reason. For ids I require at least 1, on the assumption that the backend numbers its records from 1 upward; that is probably so, and worth confirming before release. For pageCount I also require at least 1, since a page of no rows is pointless. For pageNum I refuse only negatives. The flow test asks for page 1, but nothing in the method fixes whether counting starts at 0 or 1, so page 0 still goes through.

Text arguments get an equally narrow rule: null is refused, empty text is not. An empty title or an empty search box is something a user can produce, and the backend may already answer it with a message meant for that user. Turning that into an exception would replace a readable reply with a crash. The edit screen passes its title as name, and it probably comes from an input field, so it should be empty rather than null; that call is still worth checking.

The remaining strings in addInvoice and updateInvoice stay unchecked. A title for an individual probably has no taxpayer number, and address, phone, bank and bank account look optional too. I also leave invoiceType, enterpriseType and isDefault alone, because their allowed values are not stated here and guessing a range could reject a legitimate one. The comment about null strings in addInvoice has to change, since it speaks of all String arguments and name can no longer be among them.

Two small private helpers carry the checks. requireArgument refuses a null, and requireAtLeast refuses a number under a given minimum. Both take the operation and argument name, so every message has the same shape. requireAtLeast works on long, which covers the record ids directly and the int paging values by widening. Writing each condition inline would repeat the same throw in six methods, and the wording would soon drift apart.

Take submitInvoice with null first. Today it returns normally, with nothing sent and no callback. Afterwards it throws with the text "submitInvoice: params must not be null". An empty map is different: it is serialized and sent today, and it still is, because the keys are a matter between the caller and the apply endpoint. A filled map takes the same steps as before, only without the surrounding condition.

Now deleteInvoice. With id 0 the present code serializes {"id":0} and sends it. The new code stops before the param object exists and throws "deleteInvoice: id must be at least 1, but was 0". With id 42 both versions serialize {"id":42} and hand it to requestWithCsrfToken with the same listener. Including the actual number matters, because 0 suggests an unset field while -1 suggests a sentinel default that leaked through, and those lead to different places.

The checks come first in each method, so a refused call leaves nothing half done. updateInvoice checks id before name; a call with both wrong reports only the id, which is enough to find the call site. The Javadoc has to state the exception, and that no request is sent when it is thrown, because a caller reading only the listener parameter would otherwise expect every outcome to arrive there.

Tests should pin the exception type and full message for a null map, a null name in both add and update, a null search text, ids 0 and -1, page -1, and page size 0. They should also show that the edges remain open: page 0, page size 1, id 1, an empty map, an empty search text, and an add call whose taxpayer number and bank are null. The flow test's existing submissions, both the refused and the accepted one, should keep their answers untouched.

@@ -50,8 +50,17 @@
 
     /**
      * 获取发票列表
+     *
+     * @param invoiceType 发票类型
+     * @param pageNum     页码，不能为负数
+     * @param pageCount   每页条数，至少为 1
+     * @throws IllegalArgumentException 如果页码或每页条数超出范围，此时不会发送请求
      */
     public void searchInvoices(int invoiceType, int pageNum, int pageCount, NetworkRequestCallBack<InvoiceItemModel> listener) {
+        // Page 0 is let through, because nothing here fixes whether pages are counted from 0
+        // or from 1.
+        requireAtLeast("searchInvoices", "pageNum", pageNum, 0);
+        requireAtLeast("searchInvoices", "pageCount", pageCount, 1);
         InvoiceListParam param = new InvoiceListParam();
         Map<String, Object> params = new HashMap<>();
         params.put("invoiceType", invoiceType);
@@ -66,16 +75,19 @@
 
     /**
      * 申请发票
+     *
+     * @param params 开票参数，不能为 null
+     * @throws IllegalArgumentException 如果 params 为 null，此时不会发送请求，也不会回调 listener
      */
     public void submitInvoice(Map<String,Object>  params, NetworkRequestCallBack<Void> listener) {
-        // When params is null, nothing is sent and the listener is never called back.
-        if (params != null){
-            InvoiceSubmitParam param = new InvoiceSubmitParam();
-            // The caller's map is serialized as given, so its keys must already match what the
-            // apply endpoint expects.
-            param.params = GsonHelper.toJson(params);
-            requestWithCsrfToken(param, listener);
-        }
+        // Returning quietly would leave the caller waiting for a callback that never comes, so a
+        // missing map is reported at the call itself.
+        requireArgument("submitInvoice", "params", params);
+        InvoiceSubmitParam param = new InvoiceSubmitParam();
+        // The caller's map is serialized as given, so its keys must already match what the
+        // apply endpoint expects.
+        param.params = GsonHelper.toJson(params);
+        requestWithCsrfToken(param, listener);
     }
 
     /**
@@ -90,8 +102,11 @@
      * @param bank           开户银行
      * @param bankAccount     银行账户
      * @param isDefault       是否默认
+     * @throws IllegalArgumentException 如果 name 为 null，此时不会发送请求
      */
     public void addInvoice(int invoiceType,int enterpriseType,String name,String taxpayerNumber,String address,String phone,String bank,String bankAccount,int isDefault, NetworkRequestCallBack<Void> listener) {
+        // Only null is refused. An empty name can come from user input, so the backend answers it.
+        requireArgument("addInvoice", "name", name);
         InvoiceAddParam param = new InvoiceAddParam();
         Map<String, Object> params = new HashMap<>();
         params.put("invoiceType", invoiceType);
@@ -105,16 +120,23 @@
         params.put("bank", bank);
         params.put("bankAccount", bankAccount);
         params.put("isDefault", isDefault);
-        // Null String arguments stay in the map as null values. How they serialize depends on
-        // GsonHelper's Gson settings.
+        // Apart from name, which is checked above, null String arguments are accepted and stay in
+        // the map as null values. How they serialize depends on GsonHelper's Gson settings.
         param.params = GsonHelper.toJson(params);
         requestWithCsrfToken(param, listener);
     }
 
     /**
      * 更新发票
+     *
+     * @param id   要更新的发票 id，至少为 1
+     * @param name 单位名称，不能为 null
+     * @throws IllegalArgumentException 如果 id 小于 1 或 name 为 null，此时不会发送请求
      */
     public void updateInvoice(long id,int invoiceType,int enterpriseType,String name,String taxpayerNumber,String address,String phone,String bank,String bankAccount,int isDefault, NetworkRequestCallBack<Void> listener) {
+        // An id of 0 is what an unset long holds, so it points at no record.
+        requireAtLeast("updateInvoice", "id", id, 1);
+        requireArgument("updateInvoice", "name", name);
         InvoiceUpdateParam param = new InvoiceUpdateParam();
         Map<String, Object> params = new HashMap<>();
         // The map has the same keys as addInvoice plus id, which picks the record to update.
@@ -135,9 +157,12 @@
     /**
      * 删除发票
      *
-     * @param id id
+     * @param id 要删除的发票 id，至少为 1
+     * @throws IllegalArgumentException 如果 id 小于 1，此时不会发送请求
      */
     public void deleteInvoice(long id, NetworkRequestCallBack<Void> listener) {
+        // As in updateInvoice, an unset id must not turn into a request.
+        requireAtLeast("deleteInvoice", "id", id, 1);
         InvoiceDeleteParam param = new InvoiceDeleteParam();
         Map<String, Object> params = new HashMap<>();
         // The id is the only field sent, and it is serialized as a JSON number.
@@ -148,9 +173,12 @@
 
     /**
      * 模糊匹配关联公司
-     * @param companyName companyName
+     * @param companyName 公司名称关键字，不能为 null
+     * @throws IllegalArgumentException 如果 companyName 为 null，此时不会发送请求
      */
     public void searchCompanies(String companyName, NetworkRequestCallBack<List<InvoiceCompanyModel>> listener){
+        // Empty text is still sent, since an empty search box is ordinary user input.
+        requireArgument("searchCompanies", "companyName", companyName);
         InvoiceCompanySearchParam param = new InvoiceCompanySearchParam();
         Map<String, Object> params = new HashMap<>();
         // The search text goes under the key "company". The response arrives as the list type
@@ -159,4 +187,33 @@
         param.params = GsonHelper.toJson(params);
         requestWithCsrfToken(param, listener);
     }
+
+    /**
+     * 校验必填参数
+     *
+     * @param operation 调用的方法名，用于错误信息
+     * @param field     参数名，用于错误信息
+     * @param value     参数值
+     */
+    private static void requireArgument(String operation, String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be null");
+        }
+    }
+
+    /**
+     * 校验数值下限
+     *
+     * @param operation 调用的方法名，用于错误信息
+     * @param field     参数名，用于错误信息
+     * @param value     参数值
+     * @param min       允许的最小值（包含）
+     */
+    private static void requireAtLeast(String operation, String field, long value, long min) {
+        if (value < min) {
+            // The value is part of the message because 0 and -1 usually have different causes.
+            throw new IllegalArgumentException(operation + ": " + field + " must be at least " + min
+                    + ", but was " + value);
+        }
+    }
 }
